The timer test in the map screen's widget tests leaves its countdown running whenever the wait for "03:58:" fails, because the cancel click at the end is skipped. Even when the test passes, nothing checks that cancelling actually stops the countdown and restores the drawer row. The last hour-wheel drag is also never checked, so a wheel that settles on the wrong row only shows up as a five-second timeout. The countdown should always be cancelled, and the cancel should be verified. A mis-set wheel should fail at the point where it goes wrong.

The timer test opens the dialog from drawer position 4 and moves the wheels with `drag`. The last move is `drag(hrs, -3f)`, which is meant to take the hour wheel from 0 to 3 while the minutes stay at 59. The test then clicks `btnStartTimer` and calls `TestSupport.waitFor` until the row's `menu_option_txtv` starts with "03:58:", with a 5000 limit. Only after that does it click the row's `timer_cancel`. Three weaknesses follow from this order.

The first is cleanup. If `waitFor` throws, the cancel line is never reached and the countdown keeps going. The countdown is probably held outside the activity that `setUp` rebuilds, maybe in a service or a static. In that case it can tick into whatever test runs next and alter what that test sees. A test that fails should not leave work running behind it.

The second is that the cancel is never checked. The test clicks `timer_cancel` and ends straight away. If cancelling did nothing, or stopped the ticks but left "03:58:xx" on the row, the test would still pass. The header comment says the test watches the row for the started countdown. It does not say the test ever sees the countdown end, and in fact it never does.

The third is that nothing checks the wheels after the final drag. The wheels are checked after the first two drags and after the drag that hits 0, but not after `drag(hrs, -3f)`. Suppose that drag settles on 2. Today the countdown starts from 2 h 59 min and the row reads "02:58:59" and onward. `waitFor` then spends its whole 5000 limit looking for "03:58:" and fails as a timeout. That failure does not point at the wheel. Because the cancel is skipped, a 2 h countdown is also left running.

My fix has three parts. First, I read the row's text before the timer row is clicked and keep it as `label`. This is what the row shows while no countdown runs. I also assert that `label` does not start with "03:58:". That ensures the wait cannot pass on the idle text, and that the later comparison with `label` means something. Second, after `drag(hrs, -3f)` I assert `hrs` is 3 and `mins` is 59, matching the asserts after the earlier drags. Third, I put the wait in a try and move the cancel click into the finally block. After the try, I idle the main looper and assert that the row reads `label` again. I then idle two more seconds and assert it still reads `label`.

The two-second idle is the real proof that cancelling worked. The countdown ticks once a second, so a countdown that survived the cancel would change the row within that window. A single idle right after the click only shows what the row reads at that moment. The second read shows that no further tick arrives. I think that comparing with the captured `label` is better than hard-coding the row's idle text. The drawer's strings can change, or be localised, without affecting what this test is about.

The row is now read in four places: the label, the wait, and the two checks after cancelling. I put the cast-and-read chain into a small private helper, `rowText(drawer, position)`. It asks the adapter for the row with no view to reuse, as the test already does. The lambda passed to `waitFor` becomes `rowText(drawer, timer).startsWith("03:58:")`. This keeps the same test as before, just shorter. `drawer` and `timer` are still effectively final, so the lambda can still capture them. The header comment currently ends the timer story at watching for the countdown. I extend it to say that the test cancels the countdown and sees the row return to its label.

Some edge cases. If the wait fails, the finally block still clicks cancel, and the wait's own failure is what gets reported. The click does not hide it unless the click itself throws. If the wheel asserts fail, the start button is never clicked, so there is no countdown to clean up. That is why those asserts sit before the click and outside the try. If cancel is clicked when no countdown is running, which happens after a failed wait where the start never took, it is probably harmless. The row's layout holds `timer_cancel` in either state, and `performClick` only runs whatever listener is set. `TestSupport.waitFor` probably idles the looper as it polls. That is how ticks reach the row today, and I do not change how it is called.

Two examples. A correct run: after the final drag the wheels read 3 and 59, so both new asserts pass. The row then moves through "03:58:59" and below, and the wait succeeds. Cancel is clicked in the finally block. The row reads `label` immediately and again two seconds later, so the test passes. A run where the final drag lands on 2: today this is a 5000 timeout with the countdown left running. With the change, `assertEquals(3, hrs.getCurrentItem())` fails on that line with expected 3 and actual 2, and no countdown is ever started.

What the test now pins down: starting the timer from 3 h 59 min shows "03:58:" on the drawer row. Cancelling returns the row to exactly the text it had before the timer was opened. No tick changes the row after the cancel. Every check that was there before is kept as it was. The search test and the `drag` helper are untouched.

@@ -3,7 +3,8 @@
  * activity that setUp builds fresh, after preparing TestSupport's server and granting
  * READ_PHONE_STATE. The timer test opens the dialog from the drawer's timer row and moves the hour
  * and minute wheels only through touch gestures made by drag. It then watches the drawer row's
- * text for the started countdown. The search test expands and collapses the first menu item and
+ * text for the started countdown, always cancels it, and checks that the row reads its label again
+ * and stops ticking. The search test expands and collapses the first menu item and
  * checks that its visibility follows, idling the main looper after each action so posted work has
  * run before the checks.
  */
@@ -66,6 +67,10 @@
 		// Drawer position 4 is the timer row. The row is asked of the adapter with no view to
 		// reuse, both here to click it and later to read it.
 		int timer = 4;
+		// What the row reads while no countdown runs; cancelling the countdown must bring it back.
+		// It must not already look like the countdown, or the wait below would prove nothing.
+		String label = rowText(drawer, timer);
+		assertFalse(label.startsWith("03:58:"));
 		drawer.getAdapter().getView(timer, null, drawer).findViewById(R.id.menu_option_layout).performClick();
 		// Lets the click's posted work run, so the dialog is showing before getLatestDialog is
 		// called.
@@ -100,14 +105,33 @@
 		// 0 + 3 rows gives 3 h with the minutes still at 59: the 3 h 59 min that the countdown
 		// starts from.
 		drag(hrs, -3f);
+		// Checked before starting, so a wheel that settles wrong fails here and not as a timed-out
+		// wait, and no countdown is started from the wrong time.
+		assertEquals(3, hrs.getCurrentItem());
+		assertEquals(59, mins.getCurrentItem());
 
 		// 3 h 59 min; the countdown ticks at once, so the drawer reads 03:58:59 and on.
 		dialog.findViewById(R.id.btnStartTimer).performClick();
 		// Matching only the 03:58: prefix lets any tick from 03:58:59 down to 03:58:00 pass,
 		// however many ticks have run before the check.
-		TestSupport.waitFor(() -> ((TextView) drawer.getAdapter().getView(timer, null, drawer)
-				.findViewById(R.id.menu_option_txtv)).getText().toString().startsWith("03:58:"), 5000);
-		drawer.getAdapter().getView(timer, null, drawer).findViewById(R.id.timer_cancel).performClick();
+		try {
+			TestSupport.waitFor(() -> rowText(drawer, timer).startsWith("03:58:"), 5000);
+		} finally {
+			// Cancelled even when the wait fails, so no countdown outlives this test.
+			drawer.getAdapter().getView(timer, null, drawer).findViewById(R.id.timer_cancel).performClick();
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals(label, rowText(drawer, timer));
+		// The countdown ticks every second, so two idle seconds would show any tick that survived
+		// the cancel.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(label, rowText(drawer, timer));
+	}
+
+	/** Reads a drawer row's text, asking the adapter for the row with no view to reuse. */
+	private static String rowText(ListView drawer, int position) {
+		return ((TextView) drawer.getAdapter().getView(position, null, drawer)
+				.findViewById(R.id.menu_option_txtv)).getText().toString();
 	}
 
 	/** Drags the wheel by timer rows (positive: down), then lets it settle. */
